Each time the welcome panel refreshes while it shows the entry form, it builds and wires a brand new text field, which is wasted work and throws away whatever the user was typing. Refreshing should not repeat that set-up. Text already in the field should survive a refresh, and pressing Enter or clicking the submit button must still submit exactly once.

The entry form block calls Dialogs.createTextField, binds a new SearchAction to the result, gives it a new line border and three colour or opacity settings, and then creates a TextSubmitListener2 for it. Nothing in that set-up depends on state that changes: the colours are constants, and both helpers take only the panel and the field. Yet the field is a local variable, so every pass through the block pays for all of it again. The block runs on every refresh that gets as far as the entry form, after the old components have been cleared, and that makes it the expensive part of an otherwise small layout.

I keep the field and its submit listener as private members of the panel, fill them the first time the form is needed, and only add the existing field afterwards. The label and the submit button stay fresh on each pass, because their text comes from Messages.format with AppResources.getLookAndFeelName() and may differ next time. Skipping the whole rebuild when nothing seems to have changed would save more, but it needs a reliable comparison of every input to the form, including the message language, and a missed input would leave stale text on screen.

The binding and the field's addActionListener call have to move inside the first-time branch along with the creation. If they stayed outside, a kept field would gather one more listener per pass. TextSubmitListener2 calls UpdatePrompt.showPrompt with the text, so after three passes a single Enter could prompt three times. The submit button is new each time, so it still needs the shared listener added on every pass. The label is new as well, so setLabelFor must also run every time, now against the kept field.

Take five passes through the form. Today they create five text fields, five SearchAction objects and five TextSubmitListener2 objects; with the change they create one of each, and still five submit buttons. If the user has typed "abc" when a refresh arrives, today the form comes back with a new field as createTextField delivers it, without "abc"; afterwards the same field returns with "abc" in it. That is a visible difference and a wanted one. I prefer it to clearing the field by hand, since I would have to check whether the bound action reacts to text changes. It also means that submitted text stays in place across a refresh unless something else clears it.

One thing to check is a look and feel switch while the form is not on the panel: a detached field probably misses the UI update that a new one would pick up. Its border and colours are set explicitly, so the effect should be small. A test should refresh the panel several times in entry form mode and pin down that the same field instance is present, that its text is kept, that it carries the submit listener once, and that the current button carries that same listener.

@@ -25,6 +25,10 @@
 class WelcomePanel extends JPanel
 {
 	final ActionContext host;
+	// Both are created when the entry form is first shown and then kept, so that later refreshes
+	// neither repeat the set-up nor lose typed text.
+	private JTextField entryField;
+	private TextSubmitListener2 submitListener;
 	
 	WelcomePanel(ActionContext host)
 	{
@@ -130,25 +134,31 @@
 		final TextLabel label=WelcomeScreen.createLabel(Messages.format(strings[4],new Object[]{AppResources.getLookAndFeelName()}));
 		label.setFocusable(true);
 		add(label,strings[7]);
-		final JTextField field=Dialogs.createTextField();
-		ComponentUtil.bind(field,false,new SearchAction(this,field));
+		// The field is reused, so its listeners are attached only here; attaching them on every
+		// refresh would submit the same text several times.
+		if(entryField==null)
+		{
+			final JTextField field=Dialogs.createTextField();
+			ComponentUtil.bind(field,false,new SearchAction(this,field));
+			field.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			field.setForeground(Color.DARK_GRAY);
+			field.setBackground(Color.WHITE);
+			field.setOpaque(true);
+			submitListener=new TextSubmitListener2(this,field);
+			field.addActionListener(submitListener);
+			entryField=field;
+		}
 		// Ties the focusable label to the field, so the label's mnemonic moves focus into the
-		// field.
-		label.setLabelFor(field);
-		field.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		field.setForeground(Color.DARK_GRAY);
-		field.setBackground(Color.WHITE);
-		field.setOpaque(true);
-		add(field,strings[8]);
+		// field. The label is new on each refresh, so this cannot move into the block above.
+		label.setLabelFor(entryField);
+		add(entryField,strings[8]);
 		final FontAwareButton submit=new FontAwareButton(null,strings[24],Messages.format(strings[6],new Object[]{AppResources.getLookAndFeelName()}));
 		add(submit,strings[18]);
 		// Keeps the button out of keyboard focus traversal, so tabbing does not land on it.
 		submit.setFocusable(false);
 		// One listener serves both components, so pressing Enter in the field and clicking submit
 		// take the same path.
-		final TextSubmitListener2 weave=new TextSubmitListener2(this,field);
-		field.addActionListener(weave);
-		submit.addActionListener(weave);
+		submit.addActionListener(submitListener);
 		// The home link is added only when a home URL is available.
 		if(AppResources.getHomeUrl()!=null)
 		{
